A route point today carries latitude, longitude and an optional altitude, but it offers no way to say how far apart two points are. Every place that wants route length, pace or a sanity check on jumps between samples has to do its own spherical maths. We want each route point to report its distance in meters to another point. The horizontal part should be the great-circle distance. The altitude difference should count only when both points actually have an altitude. Points without altitude must still give a sensible horizontal distance.

The class is a plain value holder for one point of an exercise route: a timestamp, required latitude and longitude as primitive doubles, and three boxed Doubles for altitude and the two accuracies, each of which may be null. Beyond the constructor it only offers toList, equals, hashCode and toString. Nothing in it relates one point to another, even though a route is a sequence of these points. The most basic question about such a sequence is how far apart consecutive points are.

I want an instance method that takes another point and returns meters. Putting it on the DTO keeps the geometry next to the fields it reads. The fields are public finals, so a caller could compute this anywhere. The risk then is that each place picks its own earth radius, forgets that longitude degrees shrink with latitude, or treats a null altitude as zero. Treating a missing altitude as zero is the trap I most want to avoid. One point with an altitude of 34.0 and its neighbour with no altitude would otherwise show a 34 meter vertical step that never happened.

For the horizontal part I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative and can fail to converge for nearly antipodal points, though. The sphere is off by well under one percent, and that is far below the horizontal accuracies these points typically carry. I keep the formula in a private static helper working on raw degrees. The public method then reads as "horizontal, then maybe vertical". The helper clamps the square root of the haversine term to at most 1.0 before asin. Rounding can push that term a hair above one for antipodal points, and without the clamp the result would be NaN.

The vertical part is added only when both altitudeMeters values are non-null. I combine it as the hypotenuse of horizontal and vertical. Over the short spans between route samples, treating the ground as flat for that last step is fine. If either altitude is absent, the method returns the horizontal distance unchanged. That is the honest answer with the data at hand. The accuracy fields are not used. They describe uncertainty and do not change the best estimate of distance, so weighting by them would be a separate feature.

Take the two sample points (52.52, 13.40, altitude 34.0) and (52.53, 13.41, altitude null). Today there is simply no method to call. With the new method, the latitude step of 0.01 degrees is about 1112 meters. The longitude step of 0.01 degrees at about 52.5 degrees north shrinks by the cosine to roughly 677 meters. The result is roughly 1.3 km. The 34.0 altitude is ignored because the second point has none. If both points carried altitudes 34.0 and 44.0, the 10 meter difference would be folded in and change the result only in the decimals. Two points with identical coordinates give exactly 0.0, whatever their timestamps.

Edge cases: the method does not look at time, so points in either order give the same distance. Passing null for the other point throws a NullPointerException from the field access. No other method in the class takes a required object argument, and I add no special handling. Latitude and longitude are not range-checked here. Out-of-range degrees still produce a finite number because sin and cos are periodic, and validating coordinates is not the job of this method.

The new constant is static, so it is not an instance field. It does not belong in toList, and equals, hashCode and toString keep working exactly as before. The toList comment about new fields being ignored stays true, because no instance field is added. I extend the header comment so it says the class can now measure distance. I also add a sentence to the comment on the boxed fields so that the null rule for altitude in distance calculations is stated where the nullability is explained. The constructor and all existing construction sites stay as they are.

Tests should pin down that identical points give 0.0 and that swapping the two points gives the same value. A known pair, such as one degree of latitude along a meridian, should come out close to 111195 meters with the chosen radius. A null altitude on either side must give the same value as the purely horizontal case. Both altitudes present must give the hypotenuse, for example a pure 10 meter vertical step at the same coordinates returns 10.0. Antipodal points must return about half the earth's circumference and not NaN.

@@ -2,7 +2,8 @@
  * Holds one timestamped route point with required latitude and longitude and optional altitude and
  * accuracy values. equals and hashCode both work on the six-element list from toList, so the order
  * of fields there decides both comparison and hash, and toString prints the same fields in the
- * same order.
+ * same order. Two points can also be measured against each other: distanceMetersTo gives the
+ * great-circle distance between them, with the altitude difference added only when both have one.
  */
 package app.health.dto;
 
@@ -15,11 +16,17 @@
 
 public final class ExerciseRouteLocationDto {
 
+    /**
+     * Mean earth radius used by distanceMetersTo, in meters. Static, so it takes no part in toList.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long time;
     public final double latitude;
     public final double longitude;
     /**
-     * The three Double fields are boxed, so each may be null for an absent value.
+     * The three Double fields are boxed, so each may be null for an absent value. A null
+     * altitudeMeters is never read as zero: distanceMetersTo then measures horizontally only.
      */
     public final Double altitudeMeters;
     public final Double horizontalAccuracyMeters;
@@ -32,6 +39,21 @@
         this.altitudeMeters = altitudeMeters;
         this.horizontalAccuracyMeters = horizontalAccuracyMeters;
         this.verticalAccuracyMeters = verticalAccuracyMeters;
+    }
+
+    /**
+     * Returns the distance in meters from this point to other. The horizontal part is the
+     * great-circle distance between the two latitude/longitude pairs; when both points carry an
+     * altitude, the altitude difference is folded in as well, otherwise it is left out. Time and
+     * the accuracy values are not used.
+     */
+    public final double distanceMetersTo(ExerciseRouteLocationDto other) {
+        double horizontal = greatCircleMeters(latitude, longitude, other.latitude, other.longitude);
+        if (altitudeMeters == null || other.altitudeMeters == null) {
+            return horizontal;
+        }
+        double vertical = other.altitudeMeters.doubleValue() - altitudeMeters.doubleValue();
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
     }
 
     /**
@@ -67,6 +89,19 @@
         return toList().hashCode();
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. The root is clamped to 1
+     * so that rounding near antipodal points cannot turn asin into NaN.
+     */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.builderWithLong(time, "ExerciseRouteLocationDto(time=", ", latitude=").append(latitude).append(", longitude=").append(longitude).append(", altitudeMeters=").append(altitudeMeters).append(", horizontalAccuracyMeters=").append(horizontalAccuracyMeters).append(", verticalAccuracyMeters=").append(verticalAccuracyMeters).append(")").toString();
